LineReader.readLine handles the same job twice. It scans for '\n' once for a line that fits in the buffer and again for a line that spans refills. It also strips a trailing '\r' in two different ways. The second way sits inside an anonymous ByteArrayOutputStream whose toString wraps the charset-name lookup in an AssertionError. Because the two paths are written differently, it is hard to confirm they trim lines the same way, and any later change has to be made twice. Please reduce readLine to one scanning rule and one line-ending rule. Results and exceptions must stay exactly as they are.

readLine has two phases today. First it makes sure buffer[pos..end) is not empty, calling fillBuffer if pos >= end. Then it runs a for loop from pos to end looking for '\n'. On a hit it works out lineEnd with a ternary that backs off one byte when the byte before the newline is '\r'. That back-off only happens when i != pos. It then decodes with new String(buffer, pos, lineEnd - pos, charset.name()) and moves pos past the newline.

If the first scan finds nothing, a second path starts. It creates an anonymous ByteArrayOutputStream subclass whose toString drops a trailing '\r' from its internal buf/count and decodes. It then enters a labelled while(true). Each pass writes the rest of the buffer, sets end to -1, refills, and runs a second copy of the same for loop. On a hit it writes the bytes before the newline, guarded by i != pos, and leaves with break loop.

That gives two copies of the newline search and two copies of the "drop one trailing '\r' and decode" rule. The copies are phrased differently. One uses a ternary on lineEnd with an i != pos guard. The other uses a length > 0 guard inside an overridden toString. They also handle the unsupported-encoding case differently: the fast path lets UnsupportedEncodingException escape as an IOException, while the slow path turns it into an AssertionError. To check that a line split across two buffers is trimmed the same way as one that fits, you have to work through both forms. The labelled break and the overridden toString also make the control flow harder to follow than it needs to be.

My plan is to pull out two small private helpers. One searches buffer[pos..end) for '\n' and returns its index or -1. I keep the loop bound as i != end, as both current loops have it. That is safe because pos never exceeds end at either call site: after the pos >= end check, or right after fillBuffer sets pos to 0 and end to the read count.

The other helper takes a byte array, an offset and a length. If the length is positive and the last byte is '\r', it shortens the length by one, then decodes. Its length > 0 test is the same as the fast path's i != pos test, because the length passed is i - pos. It is also the same as the overflow path's length > 0 test on count. So one rule now serves both places.

With those helpers, the fast path becomes: find the index, and if it is not -1, decode buffer[pos..i) through the trimming helper, move pos and return. The overflow path becomes a do/while. It writes the remaining bytes, marks end as -1, refills and searches, and repeats while the search returns -1. After the loop it writes buffer[pos..i) and moves pos. It then trims and decodes the collected bytes with the same helper. The labelled loop and the break are gone.

I considered keeping the anonymous subclass and having its toString call the new helper on buf and count. That avoids one array copy. But it keeps a toString override whose meaning differs from the inherited one, and that is exactly the kind of surprise this cleanup is meant to remove. A plain ByteArrayOutputStream with toByteArray copies the line once more, and only for lines longer than the space left in the buffer. That cost is small next to the refills those lines already need.

I also drop the i != pos guard before the last write. ByteArrayOutputStream.write with a length of zero writes nothing, so calling it unconditionally gives the same bytes.

For decoding, the helper uses the String constructor that takes a Charset instead of charset.name(). The constructor already ensures charset equals GuideUtil.SUPPORTED_CHARSET, so the name lookup can never fail here. Both constructors replace malformed input the same way, so the decoded text is the same. The AssertionError wrapper then has nothing left to guard, and the UnsupportedEncodingException import is no longer needed.

Exceptions stay the same. fillBuffer is still the only place that reaches the end of the stream, and it still throws EOFException. That can happen in the first fill or in any refill inside the do/while, as it can today. end is still set to -1 before each refill. So after an EOFException in the middle of a line, the next readLine still sees pos >= end and tries to refill, as the current code does. The closed check and the synchronized block on in stay as they are.

Here are two examples. Take "ab\r\n" with pos at 0. Today the first loop hits '\n' at index 3, sees buffer[2] is '\r', sets lineEnd to 2 and returns "ab". With the new lines the search returns 3 and the helper is called with offset 0 and length 3. The byte at index 2 is '\r', so the length becomes 2 and the result is again "ab". Now take a capacity of 4 and the stream "abc\r\nx\n". The first fill holds "abc\r" and the scan finds no newline. Today those four bytes go into out, the refill brings "\nx\n", the newline is at index 0, nothing more is written, pos becomes 1, and toString strips the '\r' to give "abc". With the new lines the do/while writes "abc\r", refills, and the search returns 0. The zero-length write adds nothing, pos becomes 1, and the helper trims the four collected bytes to "abc". The next call returns "x" by either route.

One more edge case is a '\r' that is the last byte of one buffer while the '\n' starts the next. Both old and new code handle it through the overflow path, because the '\r' is the last collected byte. A lone '\r' in the middle of a line is kept by both, because only the final byte is ever tested.

Tests should pin down three things. A line that fits the buffer must drop its "\r\n" or "\n". A line that spans refills must do the same, including when the '\r' and '\n' fall on opposite sides of a refill boundary. And an empty line, "\n" or "\r\n", must come back as an empty string from both paths. It would also help to check that a trailing line with no newline still ends in EOFException and is not returned.

The comment that explains the i != pos check with the "ab\r\n" example would become false, so I move it onto the trimming helper and restate it in terms of the length. The other Chinese comments still describe what their lines do, so they stay where they are.

@@ -12,7 +12,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -99,55 +98,56 @@
                 fillBuffer();
             }
             //循环判断是否读取到了换行符
-            for (int i = pos; i != end; ++i) {
-                if (buffer[i] == '\n') {
-                    // The i != pos check stops a read before pos; for "ab\r\n" with pos 0, i is 3,
-                    // buffer[2] is '\r', so lineEnd is 2 and the result is "ab".
-                    int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
-                    //设置新的读取位置
-                    pos = i + 1;
-                    return res;
-                }
+            int i = indexOfNewline();
+            if (i != -1) {
+                String res = toLine(buffer, pos, i - pos);
+                //设置新的读取位置
+                pos = i + 1;
+                return res;
             }
 
             //如果没有遇到换行符，那么读取所有内容处理，构造存储字节的对象
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    int length = count;
-                    try {
-                        if (length > 0 && buf[length - 1] == '\r') {
-                            length--;
-                        }
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException ex) {
-                        throw new AssertionError(ex);
-                    }
-                }
-            };
+            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80);
 
             //如果没有读取到换行符
-            loop:
-            while (true) {
+            do {
                 out.write(buffer, pos, end - pos);
                 //标记当前缓冲区的数据已经失效，再读一个缓冲区的数据继续查找换行符
                 end = -1;
                 fillBuffer();
                 //如果没有读取到换行符，就继续填充
-                for (int i = pos; i != end; ++i) {
-                    if (buffer[i] == '\n') {
-                        //如果找到了换行符，就可以结束当前行的数据读取了
-                        //写入换行符之前的部分数据
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        break loop;
-                    }
-                }
-            }
-            return out.toString();
+                i = indexOfNewline();
+            } while (i == -1);
+            //如果找到了换行符，就可以结束当前行的数据读取了
+            //写入换行符之前的部分数据
+            out.write(buffer, pos, i - pos);
+            pos = i + 1;
+            byte[] bytes = out.toByteArray();
+            return toLine(bytes, 0, bytes.length);
         }
     }
+
+    /**
+     * 在 buffer[pos..end) 中查找换行符，没有找到返回 -1
+     */
+    private int indexOfNewline() {
+        for (int i = pos; i != end; ++i) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把一行的字节转换为文本，去掉结尾的“\r”
+     */
+    private String toLine(byte[] bytes, int offset, int length) {
+        // The length > 0 check stops a read before offset; for "ab\r\n" with the newline at 3,
+        // length is 3, bytes[2] is '\r', so length becomes 2 and the result is "ab".
+        if (length > 0 && bytes[offset + length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, offset, length, charset);
+    }
 }
